On the contributor's works page, a follow-status change for that contributor triggers a new fetch of their details, but the answer is thrown away. The header row keeps the details from the last load, and so does the title, until the user refreshes the whole list. After a follow or unfollow, the header and title should take on the freshly fetched details, without reloading the works and without losing the selected sort tab. When follow changes come quickly, or one arrives while the page is still loading, an outdated answer must not be what remains in the header.

The follow-status handler does two things today. It calls `adapter?.notifyItemChanged(0, event)`, which redraws the first row with the event as payload, and then it starts a `doAsync` block that calls `worksContributorRepo.getFromRemote(contributorId)`. Nothing takes the return value of that call. The comment there says the data is fetched again, yet in these lines the fresh contributor never reaches the screen.

The row's data comes only from `addHeader`, which fetches the contributor, sets the title and calls `items?.add(0, it)`. That object stays in the list until a refresh. The payload redraw can only draw what the event carries and what the header binder chooses to do with it. Everything else the server knows after a follow, probably including a follower count, stays as it was at load time.

Here is a concrete case. The page loads a contributor named "A" with `isOriginAuthor` true, so the title is "A的作者主页". The contributor is later renamed to "B", and the user taps follow. Today the handler fetches an object named "B" and drops it, so the title still says "A的作者主页" and row 0 still holds the old object. With the new lines the fetched object replaces row 0 and the title becomes "B的作者主页".

The simplest idea is to call `addHeader` from the handler, but that is wrong. `addHeader` always inserts at index 0, so the list would end up with two header rows. It also calls `notifyDataSetChanged`, which redraws every work for a change that concerns one row. I therefore want a separate path that overwrites row 0 and notifies only position 0.

Another option is to patch the existing row object from the event alone. The payload redraw already serves the immediate feedback, and I keep it. The event, however, describes a follow change, while the details in the header belong to the contributor entity. The request is already being made, so using its answer costs no extra traffic in the ordinary case.

Both paths must prepare a contributor in the same way before it becomes the header: copy the selected tab onto it and set the title. I move those two steps into `prepareHeader`, so the "的作者主页" and "的主页" suffixes live in one place. The generic title for a failed first load stays in the error lambda of `addHeader`.

The tab copy needs some thought. At present `contributor.checked = checked` runs on the background thread before the UI block. If the user picks another tab between that assignment and the UI block, the header is bound with the old tab. With `prepareHeader` running inside the UI block, the tab is read at the moment the row is stored. This matters more for the new path, because the works list is already on screen and the user can easily switch tabs while the request runs. If `checked` is 0 when the request starts and 1 when the answer arrives, the new row carries 1.

Ordering is the other risk. A user can follow and then unfollow within a moment, which gives two events and two requests whose answers may arrive in either order. If the answer to the first request arrives last, it would put the followed state back into the header. I guard against this with a counter, `followChanges`, which the handler increments before it starts a request. Each request remembers the value it started with.

With values, the first event moves `followChanges` from 0 to 1, and its request remembers 1. The second event moves it to 2, and its request remembers 2. Whenever the first answer arrives after the second event, the comparison of 1 with 2 fails and the answer is ignored. The second answer compares 2 with 2 and is stored. Cancelling the older request would also work in principle, but nothing in these lines keeps a handle on a running `doAsync`, and a plain integer used on the main thread is enough.

The initial load has a related gap. Suppose `addHeader` starts while the counter is 0 and a follow event arrives before its answer does. The refetch may finish first and find no header to replace, and then `addHeader` inserts a contributor that may predate the change. I cannot simply drop the `addHeader` answer, because the page would then have no header. Instead it inserts what it has, and if the counter has moved since its request started, it calls `refreshHeader` once more. That costs one extra request in a rare case and leaves the header on current data.

Replacing row 0 blindly would be dangerous. A refresh probably clears the list, so by the time an answer arrives the first row can be absent, or it can be a work that was loaded before the header. `replaceHeader` therefore checks that the first element is a `WorksContributor` and returns otherwise. `firstOrNull` covers the empty list, since null is not a `WorksContributor`. Skipping is safe there: the pending `addHeader` either started after the event and brings fresh data, or started before it and refreshes again by the counter rule.

If the refetch fails, nothing is replaced, and the row stays as the payload has drawn it. The new request uses the same single-lambda `doAsync` form as the handler does now, so its error handling does not change. `notifyItemChanged(0)` without a payload makes the binder bind the row in full, as `notifyDataSetChanged` already does after a load. It still has to be checked on a device that the default change animation on that one row looks acceptable.

Nothing changes for the code that opens this page. The URI handler and the follower list both create the fragment with only an `id` argument, and no new argument is needed. `addHeader` keeps its name and signature, and the counter and the three helpers are private. The comments also need attention: the file's opening comment and the one on `checked` should describe the replacement and name `prepareHeader` as the place where the tab is copied.

A test with a fake repository should pin down four things. After one event, row 0 is the newly fetched object, the list size is unchanged and the title uses the new name. With two events answered in reverse order, the second answer remains. With an event during the initial load, exactly one header exists and it ends up holding the later answer. Finally, a tab switched while the refetch is running is the tab that the new header carries.

@@ -3,7 +3,8 @@
  * holds the contributor's details, sort tabs and follow button. onCreateLister builds the list
  * query from contributorId and the current sort. Picking a header tab changes sort and checked and
  * then reloads data. Each refresh, and the first view creation, fetches the contributor remotely
- * and inserts it at index 0. A follow-status event for this contributor redraws that first row.
+ * and inserts it at index 0. A follow-status event for this contributor redraws that first row at
+ * once, then fetches the contributor again and puts the fresh details into the row and the title.
  */
 package com.talderex.book.reader.fragment
 
@@ -52,10 +53,17 @@
     val contributorId: Int by lazy { arguments?.getInt("id") ?: 0 }
     var sort: FilterItem.Item = FilterItem.HOT.getItem()
     /**
-     * Holds the id of the selected header tag; addHeader copies it onto each freshly fetched
+     * Holds the id of the selected header tag; prepareHeader copies it onto each freshly fetched
      * contributor, so the rebuilt header keeps the same tab selected.
      */
     var checked: Int = 0
+
+    /**
+     * Counts the follow-status events received for this contributor. A request remembers the value
+     * it started with, so a different value on arrival means its answer may predate a follow
+     * change. Only used on the main thread.
+     */
+    private var followChanges: Int = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -109,28 +117,42 @@
         adapter.register(BottomViewActionMoreEntity::class.java, BottomMoreActionViewBinder())
     }
 
+    /**
+     * Fetches the contributor and inserts it as a new first row. To update a header that is
+     * already in the list, use refreshHeader instead.
+     */
     fun addHeader() {
+        val seenChanges = followChanges
         // 获取作者名称
         doAsync({ runOnUiThreadSafe { setTitle(str(R.string.title_works_list)) } }) {
             // A failed load (a DataLoadException too) goes to the first lambda, which sets the
             // generic title on the UI thread, and no header row is inserted.
             val contributor: WorksContributor? = worksContributorRepo.getFromRemote(contributorId)
 
-            // Runs on the background thread before the UI block, so the header carries the current
-            // tab when bound.
-            if (contributor != null) contributor.checked = checked
-
             supportFragmentUiThread {
                 contributor?.let {
-                    // Original authors get "的作者主页" appended to their name and others get "的主页".
-                    setTitle(if (it.isOriginAuthor) it.name + "的作者主页" else it.name + "的主页")
+                    prepareHeader(it)
                     items?.add(0, it)
                 }
 
                 // Runs even when no contributor was loaded, so the list is redrawn in both cases.
                 adapter?.notifyDataSetChanged()
-            }
-        }
+
+                // The follow status changed while this request was running, so the row just
+                // inserted may already be out of date.
+                if (contributor != null && seenChanges != followChanges) refreshHeader()
+            }
+        }
+    }
+
+    /**
+     * Gets a freshly fetched contributor ready to be the first row and sets the title from it.
+     * Runs on the UI thread, so the header carries the tab that is selected at that moment.
+     */
+    private fun prepareHeader(contributor: WorksContributor) {
+        contributor.checked = checked
+        // Original authors get "的作者主页" appended to their name and others get "的主页".
+        setTitle(if (contributor.isOriginAuthor) contributor.name + "的作者主页" else contributor.name + "的主页")
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -159,11 +181,40 @@
             // Position 0 is where addHeader inserts the contributor, and the event goes along as
             // the change payload.
             adapter?.notifyItemChanged(0, event)
-            doAsync {
-                // re-fetch data
-                worksContributorRepo.getFromRemote(contributorId)
-            }
-        }
+            followChanges++
+            refreshHeader()
+        }
+    }
+
+    /**
+     * Fetches the contributor again and puts the answer into the existing header row. The works
+     * below it are not reloaded.
+     */
+    private fun refreshHeader() {
+        val seenChanges = followChanges
+        doAsync {
+            // A failed load leaves the first row as it is.
+            val contributor: WorksContributor? = worksContributorRepo.getFromRemote(contributorId)
+
+            supportFragmentUiThread {
+                // A later follow change starts a request of its own, so an older answer is dropped.
+                if (contributor != null && seenChanges == followChanges) replaceHeader(contributor)
+            }
+        }
+    }
+
+    /**
+     * Swaps the contributor into the first row, but only when that row is a header already.
+     */
+    private fun replaceHeader(contributor: WorksContributor) {
+        val rows = items ?: return
+        // While the list is loading, the first row can be absent or be a work; addHeader inserts
+        // the header in that case.
+        if (rows.firstOrNull() !is WorksContributor) return
+
+        prepareHeader(contributor)
+        rows[0] = contributor
+        adapter?.notifyItemChanged(0)
     }
 
     override fun getPageInfo(): PageInfo {
